The detail-screen tests leave some ownership cases untested. The someone-else case is covered only for an album. Nothing checks that a fun picture uploaded by another family member hides delete, offers report and names the real uploader. My own album is never favourited or deleted from the feed. Backing out of the delete confirmation is never exercised. Regressions in these paths would go unnoticed. Cover them against the local server, and avoid copying the report and second-member setup again for each case.

The present tests cover three paths. My own fun picture is favourited, un-favourited, downloaded, shared and deleted. My album is deleted after being opened from a message with index -1. Someone else's album is viewed, reported and shared. Ownership only reaches the assertions in that last test, where the latest popup's txt_delete is expected to be View.GONE before the report entry is tapped. The file's header states the rule ("someone else's album hides the delete entry and offers report"), but the fun-picture screen, BabyShowDetailActivity, is only ever opened by its owner. Whether it hides delete for a non-owner, and whether its report popup sends the right fields, is untested.

Two more gaps follow from the same reading. The only album that gets deleted is launched straight from a Picture with index -1. The feed path, open(0) landing on YingjiActivity for my own album, is never followed through to the delete menu or the collection entry. Also, every delete in the file goes through the "删除" button of the confirmation dialog. No test backs out of it, so a dialog that deleted on dismissal would pass everything here.

The report sequence in the existing album test is long. It asserts that txt_delete is GONE, taps txt_report, takes the second popup as the latest, types into ed_report, taps btnreport_confirm, waits for the toast "您的举报已提交", and checks that exactly one report arrived with the picture id, the text and the reporter's account id. A fun-picture report test needs exactly the same checks. Copying them would leave two long blocks to keep in step. I want one private helper that takes the Show and the text and does all of it, and the album test will call it in place of its inline block. Every assertion moves into the helper unchanged: the GONE check, the toast, the count of 1, picId, picCont and accountId. Nothing is loosened. The helper must run right after the tap on img_more, just as menu must, because both read the latest popup window.

The second-member setup is the other repeated piece. Today the album test registers "13900000033" with password "abc12345" and nickname "爸爸0033", then joins the family as "爸爸". I'll add a helper that takes the phone number, registers it with the same password, and builds the nickname as "爸爸" plus the last four digits. For "13900000033" that gives "爸爸0033", the same value the test passes now. It then joins with the "爸爸" role and leaves the result in account, so signIn picks it up. The comment above the call still holds: account holds the second member and the report carries their id.

I considered one parameterised test over album and fun picture. The two screens differ too much for that. Opening a fun picture yields BabyShowDetailActivity with visible caption and uploader texts. An album yields YingjiActivity with a web view, and its download entry opens ShareActivity. Separate tests that share the helpers read better and fail with clearer names.

The first new test seeds a fun picture by the first member with url(2) and its own caption. A second member joins with "13900000037" and signs in, and open(0) casts the top activity to BabyShowDetailActivity. The only show in the feed is a fun picture, so the cast holds, as it does in the owner test. The test checks that the texts include "上传者:" plus the maker's nickname, which pins that the uploader line names the maker and not the signed-in member. It then taps img_more and reports. Afterwards it asserts that show.picDeleted is not "1", so a report leaves the record alone. I use assertFalse("1".equals(...)) because picDeleted may well be null before any delete, and the owner test only ever compares it with "1".

The second new test seeds my own album through the album helper and opens it from the feed with open(0). The album's two pages use url(5) and url(6), which no other show in that test shares. After tapping img_more it asserts that txt_delete is View.VISIBLE. That is the mirror of the GONE check, and together they pin the ownership rule from both sides. It taps txt_collection and waits until server.albums.favourites for the account is non-empty. Its first entry must carry show.picId, using the same check as the fun-picture test. It then deletes through the menu and dialog, waits for SelectModelActivity, and asserts picDeleted is "1". I leave out any assertion about the feed's texts after the album delete. The existing tests only check feed texts for a fun picture's caption, and I can't be sure the album comment is shown as a feed text at all. It probably is not in the same form.

I assume YingjiActivity's menu has a txt_collection entry like the fun-picture menu. It probably shares the same popup layout, since the album test already finds txt_delete, txt_report and download_img there. That still has to be checked when the test first runs.

The third new test seeds my own fun picture from url(3), opens it, and taps delete in the more menu. Instead of clicking "删除", it calls cancel() on ShadowDialog.getLatestDialog(). I use cancel rather than looking up a cancel button by its label, because I can't rely on that label. cancel is what the back key does, and a confirmation must survive it. The test then asserts that host.runUntil(3000, ...) on "1".equals(show.picDeleted) returns false. The existing tests wrap runUntil in assertTrue, so it returns whether the condition came true within the time. Waiting three seconds gives a stray request time to land. Finally it asserts that the top activity is still the same detail instance, so cancelling did not return to the feed the way a confirmed delete does.

Take an example. In the existing album test, the maker is the stored account for "13900000032" and the helper registers "13900000033" as "爸爸0033". The report of "不是宝宝的照片" must then leave exactly one entry in server.reports.received with show.picId, that text and the new member's accountId. That is the same outcome as today, now reached through the helper. In the new fun-picture test, the member is "13900000037", so the nickname becomes "爸爸0037". The report of "图片不清楚" must give one entry with the fun picture's picId. The texts must hold "上传者:" plus the maker's nickname, not "上传者:爸爸0037".

Phone numbers have to stay distinct from the ones already used, 31 through 34, in case the server keeps state across tests. The new tests use 35 for the album owner, 36 and 37 for the fun picture's maker and reporter, and 38 for the cancel case. The url indices 2 and 3 are free as well. The owner test uses 1, the album pages use 5 and 6, and url's comment promises that different n never share a file.

The file's header comment states the ownership rule only for albums, so it has to widen. My album offers favourite and delete, someone else's album or fun picture hides delete and offers report, and backing out of the confirmation leaves the show. The class javadoc already lists favourite, delete, report, download and share, and stays as it is.

Nothing outside the file changes. The helpers are private. The existing tests keep their names and every assertion they made. The only calls used are ones the file already makes in the same form: server.shows, server.accounts, server.families, server.albums, server.reports, host, AppHost, ShadowDialog and ShadowToast. No new import is needed, since View, PopupWindow, EditText and the shadows are already imported.

@@ -4,8 +4,9 @@
  * album seeds a two-page album, open taps a feed item and menu taps an entry in the newest popup.
  * Each test stores a family, seeds shows, signs in, then works the "more" menu. It checks the
  * server's favourites, reports and deletion flag, the extras ShareActivity receives, and what the
- * feed lists afterwards. Ownership changes the menu: someone else's album hides the delete entry
- * and offers report.
+ * feed lists afterwards. Ownership changes the menu: my own album offers favourite and delete,
+ * while someone else's album or fun picture hides the delete entry and offers report. Backing
+ * out of the delete confirmation leaves the show in place.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -92,6 +93,35 @@
 		host.click(more.getContentView().findViewById(id));
 	}
 
+	/**
+	 * Registers a second member of the stored family under phone, named 爸爸 plus the phone's last
+	 * four digits, and leaves them in account so signIn signs them in.
+	 */
+	private void joinAsSecondMember(String phone) {
+		account = server.accounts.register(phone, "abc12345", "爸爸" + phone.substring(phone.length() - 4));
+		server.families.join(family, account, "爸爸");
+	}
+
+	/**
+	 * Reports someone else's show from the open "more" menu, which must hide the delete entry, and
+	 * checks that exactly one report with the picture id, text and reporter reaches the server.
+	 */
+	private void report(Shows.Show show, String text) {
+		assertEquals(View.GONE, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.txt_delete).getVisibility());
+		menu(R.id.txt_report);
+		// Tapping report opens a second popup, which becomes the latest and holds the text field
+		// and the confirm button.
+		PopupWindow report = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) report.getContentView().findViewById(R.id.ed_report)).setText(text);
+		host.click(report.getContentView().findViewById(R.id.btnreport_confirm));
+		assertTrue(host.runUntil(15000, () -> "您的举报已提交".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, server.reports.received.size());
+		assertEquals(show.picId, server.reports.received.get(0).picId);
+		assertEquals(text, server.reports.received.get(0).picCont);
+		assertEquals(account.accountId, server.reports.received.get(0).accountId);
+	}
+
 	@Test
 	public void myFunPictureCanBeFavouritedDownloadedSharedAndDeleted() throws Exception {
 		storeFamily("13900000031");
@@ -180,8 +210,7 @@
 		Shows.Show show = album(maker, "一家人去公园");
 		// account now holds the second member, so signIn signs them in and the report carries
 		// their id.
-		account = server.accounts.register("13900000033", "abc12345", "爸爸0033");
-		server.families.join(family, account, "爸爸");
+		joinAsSecondMember("13900000033");
 		signIn();
 		YingjiActivity yingji = (YingjiActivity) open(0);
 		// The album screen shows the server's wapAlbumUrl in its web view.
@@ -190,21 +219,9 @@
 				.getLastLoadedUrl());
 
 		host.click(yingji.findViewById(R.id.img_more));
-		assertEquals(View.GONE, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.txt_delete).getVisibility());
-		menu(R.id.txt_report);
-		// Tapping report opens a second popup, which becomes the latest and holds the text field
-		// and the confirm button.
-		PopupWindow report = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) report.getContentView().findViewById(R.id.ed_report)).setText("不是宝宝的照片");
-		host.click(report.getContentView().findViewById(R.id.btnreport_confirm));
-		assertTrue(host.runUntil(15000, () -> "您的举报已提交".equals(ShadowToast.getTextOfLatestToast())));
 		// Exactly one report reaches the server, carrying the picture id, the typed text and the
 		// reporter's account.
-		assertEquals(1, server.reports.received.size());
-		assertEquals(show.picId, server.reports.received.get(0).picId);
-		assertEquals("不是宝宝的照片", server.reports.received.get(0).picCont);
-		assertEquals(account.accountId, server.reports.received.get(0).accountId);
+		report(show, "不是宝宝的照片");
 
 		host.click(yingji.findViewById(R.id.img_more));
 		// On an album the download entry opens ShareActivity instead of saving a file, and passes
@@ -216,4 +233,57 @@
 		assertFalse(share.getIntent().getBooleanExtra("isSharePic", true));
 		assertNotNull(share.getIntent().getSerializableExtra("picture"));
 	}
+
+	@Test
+	public void someoneElsesFunPictureCanBeReportedButNotDeleted() {
+		storeFamily("13900000036");
+		Accounts.Account maker = account;
+		Shows.Show show = server.shows.funPicture(maker, family.familyId, url(2), "小宝吃西瓜");
+		joinAsSecondMember("13900000037");
+		signIn();
+		BabyShowDetailActivity detail = (BabyShowDetailActivity) open(0);
+		// The uploader line names the maker, not the member who is signed in.
+		List<String> texts = AppHost.texts(detail);
+		assertTrue(texts.toString(), texts.contains("上传者:" + maker.nickName));
+
+		host.click(detail.findViewById(R.id.img_more));
+		report(show, "图片不清楚");
+		// A report leaves the picture in place: the server record is not marked deleted.
+		assertFalse("1".equals(show.picDeleted));
+	}
+
+	@Test
+	public void myAlbumCanBeFavouritedAndDeletedFromTheFeed() {
+		storeFamily("13900000035");
+		Shows.Show show = album(account, "一家人去公园");
+		signIn();
+		YingjiActivity yingji = (YingjiActivity) open(0);
+		host.click(yingji.findViewById(R.id.img_more));
+		// On my own album the delete entry is offered.
+		assertEquals(View.VISIBLE, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.txt_delete).getVisibility());
+		menu(R.id.txt_collection);
+		assertTrue(host.runUntil(15000, () -> !server.albums.favourites(account.accountId).isEmpty()));
+		assertEquals(show.picId, server.albums.favourites(account.accountId).get(0).picId);
+
+		host.click(yingji.findViewById(R.id.img_more));
+		menu(R.id.txt_delete);
+		host.click(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+		host.waitFor(SelectModelActivity.class, 15000);
+		assertEquals("1", show.picDeleted);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsMyFunPicture() {
+		storeFamily("13900000038");
+		Shows.Show show = server.shows.funPicture(account, family.familyId, url(3), "小宝睡着了");
+		signIn();
+		BabyShowDetailActivity detail = (BabyShowDetailActivity) open(0);
+		host.click(detail.findViewById(R.id.img_more));
+		menu(R.id.txt_delete);
+		// Backing out of the confirmation sends no delete, and the detail screen stays on top.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(host.runUntil(3000, () -> "1".equals(show.picDeleted)));
+		assertEquals(detail, host.top());
+	}
 }
